The loading popup has no way to take its two text lines ahead of time. A caller has to show the popup first and then write to its text views, and has to do it again for every new popup after a dismissal. Let callers give the primary and secondary text at any point, including before the first show, and have it appear on the open popup and on each later one. Leaving a line out should keep it as it is. A secondary text should make its line visible, and an empty one should hide it. Popups that never use this must look as they do today.

The popup exposes its two lines only as the public fields primaryText and secondaryText. Both are plain declarations with no initial value, and they get one only when createPopup looks them up in contentView. So the texts can be set only after a popup has been built. PasterLoadTask follows exactly that order: it calls show, then sets the primary text, then the secondary text, then makes the secondary line visible.

Two things go wrong with that arrangement. Before the first creation the fields are null, so configuring the popup early fails with a NullPointerException. After a dismissal, LoadingPopDismissListener sets popupWindow to null, and the guard at the top of createPopup then lets a new popup be built. The lookup assigns both fields again from contentView, which is probably inflated afresh, so whatever was written before stays on the old views. A write made between two popups is worse, because it succeeds quietly on views nobody will see again.

What I want is for the popup to own the texts and not just the views. I keep two private CharSequence fields and add setLoadingTexts, which takes the primary and the secondary text together. It remembers them, and if popupWindow is not null it also puts them on the current views. createPopup then applies the remembered values straight after both lookups. Checking popupWindow is the right test here, since primaryText being non-null only says that some popup once existed, not that one is open now.

The obvious alternative is a show variant that takes the texts, but that covers only one entry point. VideoCheckPop calls createPopup directly, so a text passed to show would miss that path, while applying it at creation serves both. It would also do nothing for changing the text while the popup is up, which a long task may well need. Making the fields private behind accessors is out of the question, because existing callers write to them directly and must keep compiling.

The meaning of null needs care. I take it as leaving that line alone, both in what is remembered and on screen. For that reason the private helper receives the texts as arguments instead of always reading the fields. If the setter reapplied the remembered secondary text whenever only the primary changed, it would overwrite something a caller had written directly to secondaryText. With arguments, a null really does touch nothing. For the secondary line I also set the visibility, since PasterLoadTask having to make it visible suggests that the layout starts with it hidden. An empty secondary text sets it to GONE, which gives callers a way to take the line away again. The primary line gets no visibility handling, as nothing suggests it is ever hidden.

Take a caller that wants "Loading" and "Please wait" and prepares them before showing. Under the present lines primaryText is still null, so primaryText.setText("Loading") throws. With the new method both values are stored, popupWindow is null so no view is touched, and creation writes both and sets the secondary line to VISIBLE. After a dismissal and a second show, the same two texts come back without another call. If the caller then passes null and an empty text while the popup is open, the primary line keeps "Loading" and the secondary line is hidden, there and on later popups.

Existing callers should notice nothing. If the method is never called, both remembered values are null and the helper skips both branches, so neither text nor visibility changes. Code that writes to the fields after show still wins, because the remembered texts are applied during creation, before show returns. The new method name could in principle collide with one in a subclass or in PopupWindowHelper. That seems unlikely, but it still has to be checked. As the setter may touch live views, it belongs on the main thread, and its comment says so.

A test should pin down four cases: texts given before the first creation appear on it, they return on a second popup after dismissal, a null argument leaves a directly written line untouched on an open popup, and an empty secondary text gives GONE where any other gives VISIBLE. A fifth check, that a popup with no texts given keeps the layout's own text and visibility, guards today's behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
 
     public ViewGroup contentView;
 
+    /**
+     * Texts given through setLoadingTexts, kept from one popup to the next. Null means that no text
+     * was given and the line stays as the layout has it.
+     */
+    private CharSequence primaryLoadingText;
+    private CharSequence secondaryLoadingText;
+
     public abstract void onDismiss(@NotNull LoadingPop.DismissType dismissType);
 
     public enum DismissType {
@@ -71,6 +79,35 @@
 
     public LoadingPop(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the two text lines for the open popup, if there is one, and for every popup created
+     * later. A null argument leaves that line as it is. An empty secondary text hides the secondary
+     * line, any other makes it visible. Call this on the main thread.
+     */
+    public void setLoadingTexts(CharSequence primary, CharSequence secondary) {
+        if (primary != null) {
+            primaryLoadingText = primary;
+        }
+        if (secondary != null) {
+            secondaryLoadingText = secondary;
+        }
+        // Without a popup the text views are unset or belong to a dismissed one, so the texts wait
+        // for createPopup.
+        if (popupWindow != null) {
+            applyLoadingTexts(primary, secondary);
+        }
+    }
+
+    private void applyLoadingTexts(CharSequence primary, CharSequence secondary) {
+        if (primary != null) {
+            primaryText.setText(primary);
+        }
+        if (secondary != null) {
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(secondary.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public boolean createPopup() {
@@ -108,6 +145,8 @@
 
         secondaryText = contentView.findViewById(R.id.loading__description);
         primaryText = contentView.findViewById(R.id.loading__description_1);
+        // Applied during creation, so callers that write to the text views after show still win.
+        applyLoadingTexts(primaryLoadingText, secondaryLoadingText);
 
         // Tapping the frame goes through LoadingPopCloseListener, which receives this popup.
         contentView.findViewById(R.id.frame).setOnClickListener(new LoadingPopCloseListener(this));
